When the game socket fails, the connection service gives up at once: it closes the connection, fails its connection publisher and reports the error. A short network drop during a match is therefore treated the same as a server that is really gone.

Let whoever builds the service allow a limited number of automatic reconnections, with a wait that grows after each consecutive failure. The failure should be reported only when those attempts run out, though every error is still logged. A handled message or a disconnect restores the full allowance, and a disconnect also cancels a pending reconnection. Without the option, behaviour stays as it is.

Today `handleError` has a single outcome. It calls `closeConnection()`, logs the exception, sends `onError` to `connectionPublisher`, replaces that subject with a new one and calls `newError`. Nothing in it separates a first failure from a repeated one, and nothing tries the socket again. A drop that lasts a second therefore costs the player the connection and raises an error, although a new attempt shortly afterwards would often succeed.

The service should be able to absorb a few failures itself, but only if the code that builds it asks for that. I add two constructor parameters at the end, `maxReconnectAttempts` with a default of 0 and `reconnectDelayMillis` with a default of 2,000. `SocketServiceFactory.kt` already constructs a `SocketConnectionService`, and its call keeps compiling because both parameters have defaults and come after `analytics`. With 0 attempts allowed, the new condition in `handleError` is false on the first error, so the publisher and `newError` are reached exactly as now.

The decision belongs in `handleError`, because that is where the failure is turned into a report. An alternative is a retry operator on the socket stream itself. That would hide the intermediate errors from `handleError`, so they would no longer be logged there, and it would make the counter harder to reset after a healthy message. Keeping the choice in `handleError` means each failure is still closed and logged, and only the publisher error and the `newError` call are postponed.

The new attempt goes through `connect()` and not through a second path to the socket. `scheduleReconnect` starts a `Completable.timer` and chains `connect()` after it. According to the class comment, `connect` does nothing while the stored subscription is live. So if a caller connects by hand during the wait, the timer later finds a live subscription and leaves it alone. If the chained `connect()` itself ends in an error, that error goes back to `handleError` and uses up an attempt like any other.

The pending wait needs its own field. `connection` holds the socket subscription, and an attempt that fails synchronously could overwrite a timer stored there with a subscription that is already finished. After that, nobody could cancel the timer. With a separate `reconnection` field, `disconnect` can dispose the wait first and the socket second, so a player who leaves during the wait is not reconnected a few seconds later. A `disconnect` that arrives at the very moment the timer fires can still race with the opening; I accept that small window and do not add locking.

The counter needs the most care. `disconnect` has to reset it, because a deliberate disconnect followed by a new `connect` should start with the full allowance. But `handleError` closes the connection through that same route, so reading the counter after closing would always give 0 and the service would reconnect forever. For that reason `handleError` copies the value into `attemptsUsed` before it calls `closeConnection()`, and `scheduleReconnect` then stores the new count. When the attempts are exhausted, the counter is already back at 0 for the next manual `connect`.

The other reset is in `handleSocketMessage`, after the handler has returned. Resetting when the socket opens would be too early, since a server that accepts connections and drops them immediately would never exhaust the limit. Resetting before the handler runs would have the same flaw if the first message makes its handler throw, because such an exception probably ends up in `handleError` too. One case remains: a connection that handles a good message and then fails each time gets a fresh allowance on every round. I think that is right, because the limit counts consecutive failures without progress.

Take `maxReconnectAttempts` of 3 and the default delay, with a server that stays down. Under the present code the first error reaches `newError` immediately. Under the new code the first error finds `attemptsUsed` at 0 and waits 2,000 ms, the second waits 4,000 ms and the third 6,000 ms. The fourth finds 3, and since 3 is not less than 3, the publisher fails and `newError` is called once.

Now take the same settings, but the second reconnection succeeds and a message is handled. The counter goes from 2 back to 0, so a later drop waits 2,000 ms again instead of 6,000 ms, and `newError` is never called for the first two failures. A caller who turns the option on has to know that the report of a lasting failure arrives later than before.

Tests should replace the computation scheduler with a `TestScheduler`, because the timer runs on it by default. They should pin down that the default settings report the first error without a second socket connection, that three allowed attempts give one report on the fourth error, and that a handled message restores the allowance. One more should disconnect during the wait, advance the clock past the delay and check that no new connection is opened.

@@ -2,9 +2,10 @@
  * Opens one socket connection with session headers, passes each raw message to analytics, parses
  * it, and routes it by event type to a handler from the injected map. `connect` stores the
  * subscription in `connection` and does nothing while that subscription is live. `disconnect`
- * disposes the subscription and clears it. A stream error closes the connection, logs the error,
- * fails the current connection publisher and swaps in a fresh one, then reports through
- * `newError`. When the stream completes, the connection is just closed.
+ * disposes the subscription and clears it, along with any pending reconnection. A stream error
+ * closes the connection and logs the error. While automatic reconnections are left, it then
+ * schedules the next one; otherwise it fails the current connection publisher and swaps in a fresh
+ * one, then reports through `newError`. When the stream completes, the connection is just closed.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.service.connection
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SocketConnectionService(
     private val socketService: RxSocket,
@@ -30,7 +32,16 @@
     private val sessionConfiguration: SessionConfiguration,
     private val connectionIdRepository: ConnectionIdRepository,
     private val newError: NewError,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    /**
+     * How many consecutive failures are answered with an automatic reconnection before one is
+     * reported; zero reports the first failure.
+     */
+    private val maxReconnectAttempts: Int = 0,
+    /**
+     * Wait before the first automatic reconnection; the n-th one in a row waits n times as long.
+     */
+    private val reconnectDelayMillis: Long = 2_000L
 ) : GameConnectionService {
 
     /**
@@ -48,9 +59,26 @@
      * emit nothing more.
      */
     private var connectionPublisher: PublishSubject<ConnectionEvent> = PublishSubject.create()
+
+    /**
+     * Wait before the next automatic `connect`; null or finished when none is pending.
+     */
+    private var reconnection: Disposable? = null
+
+    /**
+     * Automatic reconnections used since the last handled message or the last `disconnect`.
+     */
+    private var reconnectAttempts = 0
+
     private fun handleError(exception: Throwable) {
+        // Read before closing: `closeConnection` runs `disconnect`, which resets the counter.
+        val attemptsUsed = reconnectAttempts
         closeConnection()
         exception.log()
+        if (attemptsUsed < maxReconnectAttempts) {
+            scheduleReconnect(attemptsUsed + 1)
+            return
+        }
         // Errors the old subject before replacing it, so its subscribers see the failure and the
         // field then holds a subject that can still emit.
         connectionPublisher.onError(exception)
@@ -63,6 +91,19 @@
         it.connectionId?.also { id -> connectionIdRepository.put(id) }
 
         handlers[it.eventType]?.handle(it)
+        // Only after the handler returns, so a message that always fails still uses up attempts.
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Runs `connect` again after a wait that grows with `attempt`. If a caller has connected in the
+     * meantime, that `connect` keeps the existing subscription.
+     */
+    private fun scheduleReconnect(attempt: Int) {
+        reconnectAttempts = attempt
+        reconnection = Completable.timer(reconnectDelayMillis * attempt, TimeUnit.MILLISECONDS)
+            .andThen(connect())
+            .subscribeBy(onError = { handleError(it) })
     }
 
     /**
@@ -87,10 +128,14 @@
         }
 
     /**
-     * Deferred: nothing is disposed until the Completable is subscribed; with no connection it
-     * only leaves the field null.
+     * Deferred: nothing is disposed until the Completable is subscribed. It also cancels a pending
+     * reconnection and restores the full number of attempts; with nothing open or pending it only
+     * leaves both fields null and the counter at zero.
      */
     override fun disconnect(): Completable = Completable.fromAction {
+        reconnection?.dispose()
+        reconnection = null
+        reconnectAttempts = 0
         connection?.dispose()
         connection = null
     }
